The contact tests leave some search behaviour unchecked. The tongxinlu_sousuo test is called searchFindsPeopleByDepartmentJobOrName, but it only searches by department ("工程") and by job ("会计"), never by a person's name. Nothing checks that a search with no matches empties the result list, or that a later search still fills it again. The people filter in the department view is checked only while it narrows the list, not after it is cleared. These are the cases a user meets first, and a break in any of them would pass unnoticed. The tests should pin them down.

The first test walks from manger_list through bumen_list into details_manger. There it types "zhao" into filter_edit and waits until one title remains, "赵敏". It then moves straight on to the mail button and the details screen. The filter is never emptied again, so a filter that can narrow the list but never restore it would still pass. Restoring the list is half of what a filter box does, so I want the test to clear the box and see both people again.

The second test types a department and then a job into sousuo_mmm, firing IME_ACTION_SEARCH each time. The method name promises department, job or name, but no name is ever searched. That gap is the clearest one, because the name is what people type most often. After the "会计" step I search "赵敏" and wait for the name list to equal exactly that one entry. Using equals against a one-element list, as the job step already does, means extra hits would fail the check as well as missing ones.

The empty-result case needs its own test rather than one more step at the end of the second test. That test goes on to build manger_list and the ZuzhijiagouSearchActivity, and tacking a no-hit search into the middle would blur what each part checks. A separate test builds tongxinlu_sousuo and waits for the first rows. It then searches for "不存在", a term that should match no department, job or name, and waits until the name list is empty. That wait means something only because the list was non-empty just before. Then it searches "工程" again and expects "王强" and "赵敏", the same two the second test gets for that term. This last step catches an activity that stays stuck on an empty adapter after a search with no results.

I thought about covering a no-hit search in the address book's box as well, through the Enter key and ZuzhijiagouSearchActivity. That would be weak. A freshly built ZuzhijiagouSearchActivity probably starts with an empty list, so waiting for emptiness would pass at once whether or not the search had run. The tongxinlu_sousuo screen starts filled, which makes emptiness a real observation there.

For the filter reset, type(people, R.id.filter_edit, "") is the natural call, since the same helper already types "zhao". I then wait for two titles and assert the order "王强", "赵敏", the order the unfiltered list showed earlier. The steps that follow look up Rows.row(list, "赵敏"), which works just as well with two rows as with one. So the mail button and details checks keep their meaning, and the accepterId "4" and the phone and email values stay as they are.

Take the filter as an example. Today, after "zhao" the title list is ["赵敏"], and the test goes on with that single row. With the new lines, clearing the box must bring the list back to ["王强", "赵敏"] before the mail button is pressed. In the new search test, "不存在" must give [] and the following "工程" must give ["王强", "赵敏"]. Before, nothing observed either state.

The file's header comment says the second test searches through tongxinlu_sousuo and the address book's filter box. That stays true, but the comment has to mention the third test. Otherwise it describes two tests in a file that holds three. I reword that sentence and also mention that cleared filters and searches without hits are now checked.

No new imports are needed. EditText, EditorInfo, Arrays, Rows, waitFor and type are all already in use. The login in @Before covers the new test like the others. No existing assertion is loosened or dropped. Every old check stays, and the new ones come on top.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the internal contacts. One test browses manger_list, bumen_list,
  * details_manger and changyong_details, building each screen from the Intent the previous one
- * started. The other searches through tongxinlu_sousuo and through the address book's filter box.
+ * started. The second searches through tongxinlu_sousuo and through the address book's filter box.
+ * The third checks that a search without hits empties the list and that a later search fills it
+ * again. A cleared people filter is also checked to bring the whole department back.
  * The @Before step logs in as admin with userid "1" before every test.
  */
 package com.news;
@@ -73,6 +75,10 @@
         type(people, R.id.filter_edit, "zhao");
         waitFor(() -> Rows.texts(list, R.id.title).size() == 1);
         assertEquals("赵敏", Rows.texts(list, R.id.title).get(0));
+        // Clearing the filter brings back the whole department in its original order.
+        type(people, R.id.filter_edit, "");
+        waitFor(() -> Rows.texts(list, R.id.title).size() == 2);
+        assertEquals(Arrays.asList("王强", "赵敏"), Rows.texts(list, R.id.title));
 
         // The mail button inside the row starts MailSendActivity with accepterId "4", the person's
         // id as a String.
@@ -104,6 +110,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching by job: "会计" must yield exactly one person.
         waitFor(() -> Rows.texts(rv, R.id.name).equals(Arrays.asList("李娜")));
+        // Searching by name: the full name yields exactly that person.
+        box.setText("赵敏");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> Rows.texts(rv, R.id.name).equals(Arrays.asList("赵敏")));
 
         // Enter in the address book's box searches the names there
         manger_list top = Robolectric.buildActivity(manger_list.class).setup().get();
@@ -117,5 +127,22 @@
         assertEquals(Arrays.asList("王强"), Rows.texts(hits, R.id.title));
     }
 
+    @Test
+    public void searchWithoutHitsEmptiesTheListUntilTheNextSearch() {
+        tongxinlu_sousuo search = Robolectric.buildActivity(tongxinlu_sousuo.class).setup().get();
+        View rv = search.findViewById(R.id.mm_recyclerview);
+        waitFor(() -> !Rows.texts(rv, R.id.name).isEmpty());
+        EditText box = search.findViewById(R.id.sousuo_mmm);
+        // A term that matches no department, job or name leaves no rows behind.
+        box.setText("不存在");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> Rows.texts(rv, R.id.name).isEmpty());
+        // A later search is not stuck on the empty result.
+        box.setText("工程");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> Rows.texts(rv, R.id.name).size() == 2);
+        assertEquals(Arrays.asList("王强", "赵敏"), Rows.texts(rv, R.id.name));
+    }
+
 
 }
